The identifier statistics report in kind 3 loses data. After trying to insert the counts into the id provider, it zeroes every counter no matter what happened. If the resolver throws, or reports that no row was stored, the collected counts are gone and never sent. Any lookups counted while the insert is running are wiped as well, even though they were never part of the report.

The counters should only drop by what was actually delivered. A failed report should be retried with the next run, and counts that arrive during the insert should survive for the next report.

Kind 3 first adds up the twelve static counters on `DeviceIdStore`: query, cache, error and empty for each of oaid, vaid and aaid. If the total is positive, it builds one `ContentValues` row with `formatCounts` and sends it with `bulkInsert`. The returned row count is only logged. An exception is logged as "return insert is error". Either way, control reaches the block that sets all twelve fields to 0. The comment there admits that a failed report drops the counts.

That is the first defect. A statistics report that can fail silently should not discard its own input on failure.

The second defect is subtler. The counters are read once when the total is checked, again when the three column values are formatted, and then zeroed after the resolver call. The resolver call is a cross-process round trip. Identifier lookups elsewhere probably keep incrementing these statics while it runs. Whatever they add in that window is zeroed without ever being reported.

I want one read of each counter at the top of the branch, held in locals. Those locals drive the positive-total check and the three `formatCounts` calls, so the row describes exactly the snapshot. After the insert, and only if it succeeded, each static is reduced by its snapshot value instead of being set to 0. With no concurrent activity, this ends at 0 just as today. With concurrent increments, the extra counts remain for the next report.

Success needs a definition. Today the resolver's return value is only concatenated into the log. I keep that log line and its text, but first take the result into a local. A result greater than zero counts as delivered. An exception, or a return of 0, leaves the counters untouched. I treat 0 as failure because the row array always holds exactly one row, so a provider that stored it should report at least one. The `uri != null` guard stays. If it were ever false, nothing is sent and nothing is subtracted, which is consistent.

I considered only moving the zeroing inside the try block after the log call. That fixes the exception case, but it still ignores a zero return. It would also still erase counts that arrive during the insert. Snapshot-and-subtract fixes both with no locking, and keeps the branch's single-step shape.

The locals are declared `int` to match how the fields are treated here: they are zeroed with an int literal and summed together. This is probably their declared type. That still has to be checked against `DeviceIdStore`. The compound `-=` form works for either width. The subtraction is not atomic with respect to other writers. It does not make things worse than the plain stores it replaces, and it narrows the loss window to the read-modify-write itself.

Two examples. Say oaidQueryCount is 3, everything else is 0, and the resolver throws. Today the error is logged and oaidQueryCount becomes 0, so those three lookups are never reported. Afterwards it stays 3, and the next kind 3 run sends it again. Now say the same snapshot of 3 is taken, another lookup raises the field to 4 during the insert, and the insert returns 1. Today the field ends at 0. Afterwards it ends at 4 − 3 = 1, which is exactly the unreported lookup.

Nothing outside the branch changes. The content URI, the column names, the log tags and both log messages stay as they are, so the provider sees the same row format. The comments describing the reset and the exception handling have to be rewritten, since they currently promise unconditional zeroing.

A test should cover three cases against a mocked content resolver. A throwing resolver must leave all twelve counters at their prior values. A resolver returning 1 must bring them back to 0. A resolver that increments one counter from inside `bulkInsert` must leave exactly that increment behind.

@@ -152,44 +152,65 @@
             }
             case 3: {
                 // Report the collected identifier statistics to the id provider, then reset them.
-                if (DeviceIdStore.oaidQueryCount + DeviceIdStore.oaidCacheCount + DeviceIdStore.oaidErrorCount + DeviceIdStore.oaidEmptyCount
-                        + (DeviceIdStore.vaidQueryCount + DeviceIdStore.vaidCacheCount + DeviceIdStore.vaidErrorCount + DeviceIdStore.vaidEmptyCount)
-                        + (DeviceIdStore.aaidQueryCount + DeviceIdStore.aaidCacheCount + DeviceIdStore.aaidErrorCount + DeviceIdStore.aaidEmptyCount) > 0) {
+                // The counters are read once, so the reported values and the amounts taken off
+                // afterwards are the same even if lookups keep counting during the insert.
+                int oaidQuery = DeviceIdStore.oaidQueryCount;
+                int oaidCache = DeviceIdStore.oaidCacheCount;
+                int oaidError = DeviceIdStore.oaidErrorCount;
+                int oaidEmpty = DeviceIdStore.oaidEmptyCount;
+                int vaidQuery = DeviceIdStore.vaidQueryCount;
+                int vaidCache = DeviceIdStore.vaidCacheCount;
+                int vaidError = DeviceIdStore.vaidErrorCount;
+                int vaidEmpty = DeviceIdStore.vaidEmptyCount;
+                int aaidQuery = DeviceIdStore.aaidQueryCount;
+                int aaidCache = DeviceIdStore.aaidCacheCount;
+                int aaidError = DeviceIdStore.aaidErrorCount;
+                int aaidEmpty = DeviceIdStore.aaidEmptyCount;
+                if (oaidQuery + oaidCache + oaidError + oaidEmpty
+                        + (vaidQuery + vaidCache + vaidError + vaidEmpty)
+                        + (aaidQuery + aaidCache + aaidError + aaidEmpty) > 0) {
                     // bulkInsert takes an array, so a one-element array is built and its only
                     // element is filled below.
                     ContentValues[] valuesArray = {new ContentValues()};
                     ContentValues contentValues = valuesArray[0];
                     // formatCounts folds each identifier's four counters (query, cache, error,
                     // empty) into one column value.
-                    contentValues.put("oaid", DeviceIdStore.formatCounts((DeviceIdStore) obj, DeviceIdStore.oaidQueryCount, DeviceIdStore.oaidCacheCount, DeviceIdStore.oaidErrorCount, DeviceIdStore.oaidEmptyCount));
-                    contentValues.put("vaid", DeviceIdStore.formatCounts((DeviceIdStore) obj, DeviceIdStore.vaidQueryCount, DeviceIdStore.vaidCacheCount, DeviceIdStore.vaidErrorCount, DeviceIdStore.vaidEmptyCount));
-                    contentValues.put("aaid", DeviceIdStore.formatCounts((DeviceIdStore) obj, DeviceIdStore.aaidQueryCount, DeviceIdStore.aaidCacheCount, DeviceIdStore.aaidErrorCount, DeviceIdStore.aaidEmptyCount));
+                    contentValues.put("oaid", DeviceIdStore.formatCounts((DeviceIdStore) obj, oaidQuery, oaidCache, oaidError, oaidEmpty));
+                    contentValues.put("vaid", DeviceIdStore.formatCounts((DeviceIdStore) obj, vaidQuery, vaidCache, vaidError, vaidEmpty));
+                    contentValues.put("aaid", DeviceIdStore.formatCounts((DeviceIdStore) obj, aaidQuery, aaidCache, aaidError, aaidEmpty));
                     DeviceIdClient client = DeviceIdStore.client;
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+                    boolean reported = false;
                     if (uri != null) {
                         try {
-                            // The log records the row count the resolver returns. Any exception
-                            // from the resolver is only logged and does not stop the reset below.
-                            Log.d("VMS_SDK_DB", "insert:" + client.context.getContentResolver().bulkInsert(uri, valuesArray));
+                            // The log records the row count the resolver returns. The report
+                            // counts as delivered only when at least one row was stored. An
+                            // exception from the resolver is only logged and leaves it undelivered.
+                            int inserted = client.context.getContentResolver().bulkInsert(uri, valuesArray);
+                            Log.d("VMS_SDK_DB", "insert:" + inserted);
+                            reported = inserted > 0;
                         } catch (Exception e) {
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    // The counters are zeroed whether or not the insert succeeded, so a failed
-                    // report drops those counts. When every counter is already zero, nothing is
-                    // sent and nothing is reset.
-                    DeviceIdStore.aaidCacheCount = 0;
-                    DeviceIdStore.aaidQueryCount = 0;
-                    DeviceIdStore.vaidCacheCount = 0;
-                    DeviceIdStore.vaidQueryCount = 0;
-                    DeviceIdStore.oaidCacheCount = 0;
-                    DeviceIdStore.oaidQueryCount = 0;
-                    DeviceIdStore.aaidEmptyCount = 0;
-                    DeviceIdStore.aaidErrorCount = 0;
-                    DeviceIdStore.vaidEmptyCount = 0;
-                    DeviceIdStore.vaidErrorCount = 0;
-                    DeviceIdStore.oaidEmptyCount = 0;
-                    DeviceIdStore.oaidErrorCount = 0;
+                    // Only a delivered report takes the reported amounts off the counters, so a
+                    // failed report is sent again with the next one, and anything counted during
+                    // the insert is kept. When every counter is already zero, nothing is sent and
+                    // nothing is reset.
+                    if (reported) {
+                        DeviceIdStore.aaidCacheCount -= aaidCache;
+                        DeviceIdStore.aaidQueryCount -= aaidQuery;
+                        DeviceIdStore.vaidCacheCount -= vaidCache;
+                        DeviceIdStore.vaidQueryCount -= vaidQuery;
+                        DeviceIdStore.oaidCacheCount -= oaidCache;
+                        DeviceIdStore.oaidQueryCount -= oaidQuery;
+                        DeviceIdStore.aaidEmptyCount -= aaidEmpty;
+                        DeviceIdStore.aaidErrorCount -= aaidError;
+                        DeviceIdStore.vaidEmptyCount -= vaidEmpty;
+                        DeviceIdStore.vaidErrorCount -= vaidError;
+                        DeviceIdStore.oaidEmptyCount -= oaidEmpty;
+                        DeviceIdStore.oaidErrorCount -= oaidError;
+                    }
                 }
                 return;
             }
